The install dialog tests only ever work with a single media folder, because every folder they build ends up in the same place on disk. Nothing therefore checks what happens when a user installs from one folder and then from another: whether both stay available as sources, whether the chooser still comes last, or whether going back to the first picks up only its own new packs. Please cover working with several folders. Installed packs should also be checked by content wherever we list them, since some copies are currently verified by name alone.

The helper that prepares test folders, `media`, resolves one fixed name, "media", below the temporary directory. Its two parameters decide whether there is a packs subfolder and which packs are written, but never which folder is used. A test that needs two distinct folders cannot get them from it.

The effect is easy to miss because the call does not fail. With the present lines, `media(null, "Bass.pack")` followed by `media(null, "Drums.pack")` gives two `File` values with the same path, and that one folder holds both packs. `Files.createDirectories` accepts an existing directory, so nothing complains. A test written that way would look as if it used two sources while exercising one.

That matters because the header describes sources as something the manager collects. It says a known folder is reused instead of added twice, which only means something if a different folder is added. Reuse is pinned today by a comparison with `List.of(source)`, but an implementation that kept only the latest source, or returned the first one for every folder, could satisfy that comparison too. The case with two folders is what tells these apart.

The second weakness is how installed packs are checked. The helper's comment says packs are written as "content of" plus their name so that copies can be checked by content, but the name listings do not use that. In the first test `Drums.pack` and `Keys.pack` are both listed, and only `Keys.pack` is read back. In the reuse test the later packs are written with the texts "lead" and "pad", and neither text is ever compared. If the dialog produced an empty `Lead.pack`, the listing of `Bass.pack` and `Lead.pack` would still match.

For the folders I want a variant that takes the folder name first and does the real work, called `namedMedia`, with `media` passing it the fixed name "media". Under the new lines `namedMedia("stick", null, "Bass.pack")` and `namedMedia("disc", null, "Drums.pack")` give two paths, each holding its own pack, while `media(null, "Bass.pack")` still gives the folder it gives today.

I considered giving `media` a third parameter outright. It ends in a varargs list of strings, so an extra leading string is a trap: a call left in the old form could still compile, with its first pack name silently taken as the subfolder. A separate name avoids that, and no existing call has to change. Building the second folder by hand inside each test would also work, but it would repeat the content convention in several places, and that convention is exactly what the checks rely on.

Calling the helper again for the same folder adds packs to it, since the directory creation tolerates an existing directory. I want to rely on that openly and say so in its comment. The reuse test can then add `Lead.pack` and `Pad.pack` through `media`, and those packs carry the same predictable text as all the others. The return value is not needed there, because the path is already held in the local variable.

For the installed side I want one check, `assertInstalled`, that takes the manager and the expected pack names. It compares the sorted listing of the package folder with those names, then reads each file and compares it with its expected text. It builds on `names`, which already sorts, so the expected names have to be given in sorted order. The listing comparison is as strict as before, since an extra file or a missing one still fails it.

Put concretely, take an install that leaves `Bass.pack` correct and `Lead.pack` empty. The present assertion compares two equal lists of names and passes. The new check passes the listing, then finds an empty string where "content of Lead.pack" is expected, and fails on that. In the reuse test the final `isFile` check on `Pad.pack` becomes the full check on all three packs, which is stronger, and the count of three installed packages stays beside it. In the first test I keep the direct read of "installed/Keys.pack", because it pins the location on disk independently of what `getPackageFolder` returns.

The first new case chooses "stick" and then "disc". After the first choice the selection is the stick's source and only `Bass.pack` is installed. After the second, the selection is the disc's source, the manager holds two sources, and the folder contains `Bass.pack`, `Drums.pack` and `Keys.pack`. The dialog should show three items with the chooser at index 2, as the header says the items end with it. I look the sources up by folder, so a source that vanished when the second one arrived would show up.

I leave the relative order of the two sources open. Nothing in the header promises one, and although insertion order is probably what happens, a test should not turn a guess into a contract. Checking the size and the presence of both sources is enough. I also do not assert anything about a separator between two sources, for the same reason.

The second new case covers going back. Both folders are chosen, then "stick" gains `Lead.pack` and "disc" gains `Snare.pack`. Choosing "stick" again through the chooser must move the selection back to its existing source, keep the number of sources at two, and install `Lead.pack` without `Snare.pack`. Selecting the disc's source as an item must then bring in `Snare.pack`. This separates "install from the chosen source" from "install from everything known", two behaviours that look the same with a single folder.

One thing to keep in mind is that `FileChooser.answerNext` is a static call, so its queue is probably shared between tests. Each new case queues one answer immediately before each use of the chooser and should leave nothing behind. Whether an answer queued for a dialog with disabled locations stays in the queue still has to be checked, because it could reach whichever test runs next. I do not want to build a guess about that into these cases.

The remaining piece is the header comment, which summarises what the class covers. It should mention that different folders become sources side by side, next to the sentence about reuse. Its remark about the last test has to stay true, so the new cases belong ahead of the test for invalid sources and not at the end. No new imports are needed, since the cases use the same assertions and types as the others.

@@ -3,7 +3,8 @@
  * package sources. The dialog's items end with a source chooser. Selecting it takes the next
  * answer queued in FileChooser and makes that folder, or its packs subfolder when one exists, a
  * source. It then installs the source's packs into the manager's package folder and selects the
- * source. A known folder is reused instead of added twice, no queued answer or disabled locations
+ * source. A known folder is reused instead of added twice, while different folders become sources
+ * side by side and each installs only its own packs. No queued answer or disabled locations
  * install nothing, and a source must be an existing directory. The last test runs the
  * application's open-package-manager action and installs into a folder chosen in its view.
  */
@@ -36,13 +37,21 @@
     Path temp;
 
     /**
-     * Builds a media folder, optionally with a packs subfolder, and writes each pack as "content
-     * of <name>" so copies can be checked by content. It returns the media root, not the
-     * subfolder.
+     * Builds the one media folder that is enough for most tests, laid out as by namedMedia.
      */
     private File media(final String packsFolder, final String... packs) throws IOException
     {
-        Path root = Files.createDirectories(temp.resolve("media"));
+        return namedMedia("media", packsFolder, packs);
+    }
+
+    /**
+     * Builds a media folder with the given name, optionally with a packs subfolder, and writes
+     * each pack as "content of <pack>" so copies can be checked by content. It returns the media
+     * root, not the subfolder. Another call for the same folder adds packs to it.
+     */
+    private File namedMedia(final String folderName, final String packsFolder, final String... packs) throws IOException
+    {
+        Path root = Files.createDirectories(temp.resolve(folderName));
         final Path where = packsFolder == null ? root : Files.createDirectories(root.resolve(packsFolder));
         for(final String pack : packs)
             Files.writeString(where.resolve(pack), "content of " + pack);
@@ -58,6 +67,18 @@
         return names;
     }
 
+    /**
+     * Checks that the manager's package folder holds exactly the given packs, named in sorted
+     * order, and that each has the content the media helpers wrote.
+     */
+    private static void assertInstalled(final PackageManager manager, final String... packs) throws IOException
+    {
+        final File folder = manager.getPackageFolder();
+        assertEquals(List.of(packs), List.of(names(folder)));
+        for(final String pack : packs)
+            assertEquals("content of " + pack, Files.readString(folder.toPath().resolve(pack)));
+    }
+
     @Test
     void choosingAFolderInstallsThePacksFromItsDrarovanPacksSubfolder() throws IOException
     {
@@ -70,7 +91,7 @@
         // The last item is the source chooser, and selecting it uses the folder queued just above.
         dialog.select(dialog.getItems().get(dialog.getItems().size() - 1));
 
-        assertEquals(List.of("Drums.pack", "Keys.pack"), List.of(names(manager.getPackageFolder())));
+        assertInstalled(manager, "Drums.pack", "Keys.pack");
         assertEquals("content of Keys.pack", Files.readString(temp.resolve("installed/Keys.pack")));
         // The source is looked up by the subfolder's path, which shows that the subfolder, not the
         // media root, became the source.
@@ -97,17 +118,17 @@
 
         // Choosing the same folder again installs the newly written pack but keeps a single
         // source.
-        Files.writeString(media.toPath().resolve("Lead.pack"), "lead");
+        media(null, "Lead.pack");
         FileChooser.answerNext(media);
         dialog.select(dialog.getSourceChooser());
         assertEquals(List.of(source), manager.getSources());
-        assertEquals(List.of("Bass.pack", "Lead.pack"), List.of(names(manager.getPackageFolder())));
-
-        Files.writeString(media.toPath().resolve("Pad.pack"), "pad");
+        assertInstalled(manager, "Bass.pack", "Lead.pack");
+
+        media(null, "Pad.pack");
         // Selecting the existing source item installs the pack added since, which makes three
         // installed packages.
         dialog.select(source);
-        assertTrue(new File(manager.getPackageFolder(), "Pad.pack").isFile());
+        assertInstalled(manager, "Bass.pack", "Lead.pack", "Pad.pack");
         assertEquals(3, manager.getInstalledPackages().size());
     }
 
@@ -129,6 +150,59 @@
         disabled.select(disabled.getSourceChooser());
         assertTrue(manager.getSources().isEmpty());
         assertFalse(manager.getPackageFolder().exists());
+    }
+
+    @Test
+    void aSecondFolderBecomesASourceNextToTheFirst() throws IOException
+    {
+        final File stick = namedMedia("stick", null, "Bass.pack");
+        final File disc = namedMedia("disc", null, "Drums.pack", "Keys.pack");
+        final PackageManager manager = new PackageManager(temp.resolve("installed").toFile());
+        final PackageInstallDialog dialog = PackageInstallDialog.create(manager);
+        FileChooser.answerNext(stick);
+        dialog.select(dialog.getSourceChooser());
+        final PackageSource first = manager.findSource(stick);
+        assertSame(first, dialog.getSelection());
+        assertInstalled(manager, "Bass.pack");
+
+        FileChooser.answerNext(disc);
+        dialog.select(dialog.getSourceChooser());
+        final PackageSource second = manager.findSource(disc);
+        assertSame(second, dialog.getSelection());
+        // Both sources are kept. Their order is left open.
+        assertEquals(2, manager.getSources().size());
+        assertTrue(manager.getSources().containsAll(List.of(first, second)));
+        // The chooser stays the last item, behind both sources.
+        assertEquals(3, dialog.getItems().size());
+        assertEquals(dialog.getSourceChooser(), dialog.getItems().get(2));
+        assertInstalled(manager, "Bass.pack", "Drums.pack", "Keys.pack");
+    }
+
+    @Test
+    void returningToAnEarlierSourceInstallsOnlyItsOwnNewPacks() throws IOException
+    {
+        final File stick = namedMedia("stick", null, "Bass.pack");
+        final File disc = namedMedia("disc", null, "Drums.pack");
+        final PackageManager manager = new PackageManager(temp.resolve("installed").toFile());
+        final PackageInstallDialog dialog = PackageInstallDialog.create(manager);
+        FileChooser.answerNext(stick);
+        dialog.select(dialog.getSourceChooser());
+        final PackageSource first = manager.findSource(stick);
+        FileChooser.answerNext(disc);
+        dialog.select(dialog.getSourceChooser());
+
+        // Both folders gain a pack, but only the folder chosen again is installed from.
+        namedMedia("stick", null, "Lead.pack");
+        namedMedia("disc", null, "Snare.pack");
+        FileChooser.answerNext(stick);
+        dialog.select(dialog.getSourceChooser());
+        assertSame(first, dialog.getSelection());
+        assertEquals(2, manager.getSources().size());
+        assertInstalled(manager, "Bass.pack", "Drums.pack", "Lead.pack");
+
+        // The other source's new pack follows once that source is selected.
+        dialog.select(manager.findSource(disc));
+        assertInstalled(manager, "Bass.pack", "Drums.pack", "Lead.pack", "Snare.pack");
     }
 
     @Test
